Look speed on the right half of the screen is fixed at 0.0045 per pixel of drag. On small phones turning feels sluggish, and on tablets it feels twitchy. Players and the game screen have no way to tune it. The controls should accept a look sensitivity relative to today's speed, keep the current feel by default, and reject values that make no sense.

Today movePointer handles the look pointer by taking the pixel delta since the last event and calling onLook with dx * 0.0045f and dy * 0.0045f. The comment above that call says a 100px drag gives 0.45. Nothing can change that factor. The same physical swipe covers very different pixel counts on different screen densities and sizes, so a fixed per-pixel scale cannot feel right everywhere. There is also no way to offer players a preference.

I want a public setter that takes a multiplier relative to the current speed, plus a matching getter. I will keep the per-pixel base as a named constant equal to 0.0045f and store the multiplier, defaulting to 1f. The getter returns exactly what was set and does not divide a combined scale back out. I prefer a multiplier over letting callers set the raw per-pixel factor. The raw number is an internal detail tied to how the renderer reads onLook, while "1 is normal, 2 is twice as fast" is what a settings slider would expose. It also leaves the drawing and layout code alone. The view already has setters for presentation state, such as setFlying and setControlsVisible, so one more small setter fits its shape.

The setter accepts only values above zero that are finite. I write the check as !(multiplier > 0f), which also rejects NaN, and I reject infinity separately. A zero or negative value would freeze or invert look, and that is not sensitivity. Inversion would be a separate option if anyone wants it. A NaN would poison every onLook call. Bad values throw IllegalArgumentException with the value in the message, because failing loudly is better than silently clamping a broken setting.

The 12dp tap threshold stays in pixel space and does not depend on the new value. Whether a release counts as onPlace is about finger travel, not camera speed. I will update the comment in movePointer so it no longer claims a fixed 0.45 for any drag. Callers that never call the setter, like the game activity today, see identical output. 0.0045f times 1f is exactly 0.0045f, so dx * scale is bit-for-bit the old product.

For example, a 100px rightward look drag sends onLook(0.45, 0) now and still sends that at the default sensitivity. After setLookSensitivity(2f) the same drag sends onLook(0.9, 0), and at 0.5f it sends 0.225. A 5px drag that stays under the threshold still sends its scaled delta and still counts as a place tap on release. Tests should check three things. First, the default matches the old scale. Second, a multiplier scales both axes of onLook linearly. Third, 0, -1, NaN and infinity throw and leave the previous sensitivity in place.

@@ -64,6 +64,11 @@
      */
     private boolean lookMoved;
 
+    /** Look delta per pixel of drag at a sensitivity of 1. */
+    private static final float BASE_LOOK_SCALE = 0.0045f;
+    /** Multiplier applied to BASE_LOOK_SCALE; 1 keeps the default look speed. */
+    private float lookSensitivity = 1f;
+
     public TouchControlsView(Context context, Callbacks callbacks) {
         super(context);
         this.callbacks = callbacks;
@@ -137,6 +142,21 @@
         }
     }
 
+    /**
+     * Scales look deltas relative to the default speed; 1 keeps it, 2 doubles it. Values that are
+     * not finite or not above zero are rejected. The 12dp place-tap threshold is not affected.
+     */
+    public void setLookSensitivity(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("look sensitivity must be positive and finite: " + multiplier);
+        }
+        lookSensitivity = multiplier;
+    }
+
+    public float getLookSensitivity() {
+        return lookSensitivity;
+    }
+
     public void setControlsVisible(boolean visible) {
         // GONE also removes the view from layout, not just from drawing.
         setVisibility(visible ? VISIBLE : GONE);
@@ -282,8 +302,10 @@
             }
             lookLastX = x;
             lookLastY = y;
-            // The deltas are scaled per pixel, so a 100px drag gives 0.45.
-            callbacks.onLook(dx * 0.0045f, dy * 0.0045f);
+            // The deltas are scaled per pixel by 0.0045 times the look sensitivity, so a 100px drag
+            // gives 0.45 at the default sensitivity of 1 and 0.9 at 2.
+            float scale = BASE_LOOK_SCALE * lookSensitivity;
+            callbacks.onLook(dx * scale, dy * scale);
         }
     }
 
